The horizontal image strip always shows nine image slots and gives callers no reasonable way to use them. Every slot carries the same id, so a lookup by that id only ever reaches the first image. Nothing lets a caller show fewer than nine pictures, so a post with three images leaves six empty squares in the row. On top of that, a strip created in code with only a Context has no images at all. Callers need to reach any slot by its position and choose how many slots are shown. The strip should also be built the same way whichever constructor is used.

Today the two XML constructors call initView. It builds one horizontal LinearLayout and adds nine ImageViewWithGif children to it in a loop bounded by the literal 9. Each child gets a fixed square size from R.dimen.multi_image_size and a right margin from R.dimen.multi_image_padding. All of them get the same id, R.id.multi_image_id, and the comment right above that call already admits the result: a lookup of that id under this view finds only the first image. The layout is a local variable. The children are not kept anywhere else. Once initView returns, code outside the class has no clean way to reach image two through nine.

That is the core gap. A browsing strip exists to display a set of pictures, and the set is usually smaller than nine. With the present lines, a caller that loads three pictures can fill the first slot through the id. For the others it has to walk the child hierarchy by hand, and it cannot hide the six unused squares without doing the same walk. The one-argument constructor makes things worse, because it calls only super(context). A strip made in code therefore has no LinearLayout and no images, unlike the same class inflated from XML. The header comment even records this as a fact.

I want two caller-visible abilities: get the image view at a given position, and set how many of the nine are shown. To support both, the class keeps the children in a List<ImageViewWithGif> filled inside the same loop that adds them to the layout. It also keeps a count of how many are currently visible. The loop bound becomes a named constant, MAX_IMAGE_COUNT, set to 9. The class needs java.util.ArrayList and java.util.List imports for this.

The code suggests two other routes. One is giving each child its own id. That would need nine new resource ids this file cannot define, and it would break any existing lookup that expects R.id.multi_image_id to return the first image. So I keep the shared id exactly as it is and change only its comment to point at position-based access. The other route is building children on demand for a given picture count. That would change the child structure that code inflated from XML may already rely on, and it would re-create views on every bind. Keeping all nine and switching their visibility is cheaper and leaves the hierarchy intact.

The visibility method clamps its argument into the range from 0 to the number of stored views. Slots before the clamped count become View.VISIBLE and slots from it onward become View.GONE. I use GONE rather than INVISIBLE because hidden slots must not take width inside a horizontal LinearLayout. Otherwise the strip would still scroll across empty space. Each hidden child's right margin also drops out with it, because a GONE child is skipped in layout. After changing visibility the method scrolls back to x 0. If the row shrinks while scrolled, HorizontalScrollView would clamp the scroll on the next layout anyway, but resetting explicitly makes a freshly bound strip always start at its first picture.

Here are two examples. Calling the new visibility setter with 3 leaves positions 0, 1 and 2 visible and positions 3 through 8 gone, and the stored visible count reads 3. Under the present lines that outcome is not reachable without walking the children by hand. Calling it with 12 clamps to 9, so everything is visible. Calling it with -1 clamps to 0, so all nine are gone and the count reads 0. Position access is a plain get on the list, so a position of 9 or -1 throws IndexOutOfBoundsException from the list itself. I document that rather than invent a different failure.

The one-argument constructor now calls initView as well. All three constructors then build the same nine children, and the list and count are always populated. Field initialisers run after super returns and before the constructor body, so the list exists by the time initView fills it. Nothing in the HorizontalScrollView constructors should touch these fields. After initView the visible count is 9, which matches what the strip shows today, so existing users that never call the new methods see no change in layout.

Some things stay as they are on purpose. The shared LayoutParams object, the CENTER_CROP scale type and the max height and width all stay, and so do onMeasure's AT_MOST spec built from Integer.MAX_VALUE >> 2 and the pass-through onScrollChanged. The unused width field stays too, since removing it is outside this task. The header comment has to change, because its statement that the one-argument constructor adds no children becomes false. It should also mention position access and the GONE hiding.

A test should pin several things down. A strip built with only a Context has one child LinearLayout with nine children. The view at each position is that layout's child at the same index, and findViewById with R.id.multi_image_id still returns position 0. Setting the count to 3 yields three VISIBLE and six GONE children in order. Out-of-range counts clamp to 0 and 9, and the reported visible count follows the clamped value. Asking for position 9 throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Horizontally scrolling strip of nine square image views for browsing pictures. The two XML
+ * Horizontally scrolling strip of nine square image views for browsing pictures. All three
  * constructors call initView, which adds one horizontal LinearLayout holding nine ImageViewWithGif
- * children sized from dimension resources. The one-argument constructor adds no children.
+ * children sized from dimension resources. Callers reach each image by position and choose how
+ * many of the nine are shown; the rest are hidden with GONE.
  * onMeasure gives the content an unbounded-looking height limit, so the row is measured at its
  * full height instead of being squeezed by the parent.
  */
@@ -17,6 +18,9 @@
 
 import com.zenlador.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向滚动 浏览图片的scrollview
  */
@@ -24,11 +28,20 @@
 
     private  int width;
 
+    // Number of image slots the strip always holds.
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // The image views in display order, so each can be reached by position.
+    private final List<ImageViewWithGif> imageViews = new ArrayList<>();
+
+    // How many of the image views are currently shown.
+    private int visibleImageCount;
+
 
 
     public CustomScrollView(Context context) {
         super(context);
-
+        initView(context);
     }
 
     public CustomScrollView(Context context, AttributeSet set) {
@@ -54,18 +67,49 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         params.setMargins(0, 0, margin, 0);
 
-        for(int i=0;i<9;i++){
+        for(int i=0;i<MAX_IMAGE_COUNT;i++){
             ImageViewWithGif imageViewWithGif=new ImageViewWithGif(context);
-            // Every child gets the same id, so looking up this id under this view finds only the
-            // first image.
+            // Every child keeps the same id, so looking up this id still finds only the first
+            // image; use getImageView to reach any other position.
             imageViewWithGif.setId(R.id.multi_image_id);
             imageViewWithGif.setMaxHeight(imageSize);
             imageViewWithGif.setMaxWidth(imageSize);
             imageViewWithGif.setAdjustViewBounds(true);
             imageViewWithGif.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(imageViewWithGif,i,params);
+            imageViews.add(imageViewWithGif);
         }
+        visibleImageCount = MAX_IMAGE_COUNT;
         addView(layout);
+    }
+
+    public int getMaxImageCount() {
+        return MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns the image view at the given position, counted from the left.
+     * Throws IndexOutOfBoundsException if position is not in [0, getMaxImageCount()).
+     */
+    public ImageViewWithGif getImageView(int position) {
+        return imageViews.get(position);
+    }
+
+    /**
+     * Shows the first count images and hides the rest with GONE, then scrolls back to the start.
+     * count is clamped to [0, getMaxImageCount()].
+     */
+    public void setVisibleImageCount(int count) {
+        int clamped = Math.max(0, Math.min(count, imageViews.size()));
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < clamped ? View.VISIBLE : View.GONE);
+        }
+        visibleImageCount = clamped;
+        scrollTo(0, 0);
+    }
+
+    public int getVisibleImageCount() {
+        return visibleImageCount;
     }
 
 
